A single wrong step cannot be taken back once it is made. When the walker goes somewhere it should not, the only way out is to play on or to wait for the step limit. After that comes the "no steps left" panel, then a trip back to the level menu, and then the whole level from the start. For a puzzle scored on step counts, that is harsh. Players should be able to undo their last step, or several steps in turn, with the GAME_A key, including right after a level is lost to the step limit. An undo must restore the board, the step count and the walker's cell exactly.

While a level is being played, update reads the keys and does one of three things. If the level has ended, it moves the panel. If the walker is moving, it walks. Otherwise it handles the four direction keys and FIRE. Every accepted key sets cooldown to 5. Any key outside LEFT, RIGHT, UP, DOWN and FIRE falls through all three branches and is ignored. startWalk increments steps, pushes the new count to the status bar and sends the walker off, and nothing about the state before the step is kept. Once a step is made, the cells it cleared are gone for good, and so is the step it used.

The ended branch makes this worse. Once the panel reaches PANEL_STOP, FIRE is the only key it listens to. FIRE sets the current level to 0 and returns to the menu. A player who runs out of steps one cell short must pick the level again and replay it from (1,1). The game is clearly built around counting steps: steps, LevelData.maxSteps and the minSteps and parSteps ratings all revolve around that count. So being able to take back a step is the most useful thing the playing screen lacks.

I want GAME_A to undo the most recent step. It is an inherited GameCanvas constant, like FIRE_PRESSED, so it reads the same way as the existing key checks and needs no extra key mapping code. Pressing it repeatedly should walk back through every step of the current level, down to the board as startLevel left it.

To restore a step I need the board as it was just before that step. That means the cells array, cellsLeft and the walker's cell. The simplest faithful way is to snapshot these at the moment startWalk is called and keep the snapshots on a stack. I considered recomputing the cleared cells from the walker's start position and the pointer's target. A walk runs along the row and then the column, so in principle it can be replayed in reverse. But that would duplicate the walking rules in a second place, and it would silently go wrong if walk ever changes. A full copy of a 7-by-9 boolean board per step is tiny. The stack cannot grow without bound either, because a level ends once steps reaches maxSteps. So I store one small private record per step, holding a deep copy of the board, cellsLeft and the walker's x and y. I keep them on a java.util.Stack, which CLDC has, used raw and cast on pop in the same pre-generics style as the rest of the file. That import is new.

The copy has to be deep, row by row with System.arraycopy. The board keeps being cleared by the ongoing walk after the snapshot is taken, so sharing the inner arrays would corrupt the saved state. On undo I can hand the popped copy straight back as the live cells array, because once it is popped nothing else refers to it.

Undo puts back the cells, cellsLeft and steps minus one, and refreshes the status bar with statusBar.setSteps. It places both the walker and the pointer on the saved cell and activates the pointer. It disables the walker and clears the blocked flag, and finally sets ended to false. This mirrors what startLevel does at the start of a level, where both are set to (CELL, CELL), the pointer is activated and the walker is disabled. If the history is empty, undo does nothing.

startLevel has to empty the history. Otherwise snapshots from a previous level, or from an earlier attempt at the same one, could be popped onto a fresh board. I clear it next to steps = 0. startLevel's own collect of the start cell happens after that, so the start cell is never something a player can undo, which is correct.

In the playing branch, I check GAME_A as its own branch after the walking check and before the direction and FIRE branch. That has two effects. An undo is never taken while the walker is still moving, because the walking branch comes first. And a tick where GAME_A and FIRE are both pressed only undoes; it never undoes and starts a new walk at once. The accepted key sets cooldown to 5, following the same rule as the other keys, even when there is nothing to undo. That matches how a direction key still costs a cooldown when the pointer cannot move.

In the ended branch, I accept GAME_A only after the panel has stopped, which keeps the current rule that keys wait for PANEL_STOP. FIRE keeps priority. I also accept GAME_A only when walker.isBlocked() is true. As far as I can tell, that flag is set only when the step limit ends the level. A cleared board has been rated and may have opened the next level, and undoing there would let the player re-rate or disturb unlock progress, so a won level stays won. Setting ended to false in undo is enough to hide the old panel. A fresh panel is built whenever a level ends again, so the stopped one does not need to be reset.

Here is an example on level 1. The walker and pointer start at (22,22). The player moves the pointer four cells right to (110,22) and presses FIRE. Today, steps becomes 1, the walk clears whatever cells lie at columns 2 to 5 of row 1, and GAME_A afterwards changes nothing. With the change, startWalk first saves x 22, y 22, the board and its cellsLeft, and then proceeds exactly as before. Once the walk is done, GAME_A brings back those cells and cellsLeft, sets steps back to 0 on the status bar and puts walker and pointer on (22,22). The next keys are read on the sixth tick after the press.

A second example covers the step limit. Suppose the step that reaches maxSteps leaves cells on the board, so the walker is blocked and the panel shows "no steps left". Today, once the panel is pinned at y 80, the only option is FIRE back to the menu. With the change, GAME_A at that point pops the last snapshot, leaves steps at maxSteps minus one, clears ended and blocked, and reactivates the pointer. The player can then try a different final step.

Three comments also need updating so they do not go stale: the class header, the comment on the panel's key handling, and the comment on cells. The cells comment says the array stays null until startLevel; undo now also swaps in a saved copy. Nothing used from other classes changes. The snapshots hold only primitives and a private copy of the board. Because update and draw are both synchronized, the swap of the cells array can never be seen half done by a frame.

A test should pin down several things. After one walk and GAME_A, steps is back to 0, the walker is at its old y and the pointer is active. After two walks and two GAME_A presses, the starting board is fully restored. GAME_A during a walk has no effect. After a step-limit loss, GAME_A on the stopped panel resumes play with one step left. After a win, GAME_A leaves the level ended. Finally, starting a level after playing another leaves nothing to undo.

@@ -4,10 +4,13 @@
  * playing, update feeds keys to the level menu and starts whatever level LevelManager reports as
  * nonzero. While playing, it moves the pointer, sends the walker there along its row and then its
  * column, clears the cells it lands on, and ends the level with a rating and a sliding panel.
+ * GAME_A takes back the last step, restoring the board, the step count and the walker's cell; it
+ * also works on the panel of a level lost to the step limit, but not on one that was won.
  * update and draw are synchronized on the canvas, so a frame never shows a half-applied tick.
  */
 package simf;
 
+import java.util.Stack;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
@@ -54,13 +57,43 @@
     String result;
     /**
      * Indexed [column][row], true for a cell not yet collected; it stays null until startLevel,
-     * and draw reads it only once playing is true.
+     * undo swaps in a saved copy, and draw reads it only once playing is true.
      */
     private boolean[][] cells;
     int cellsLeft;
     int steps;
     // Index into the layouts and step tables: levels 16-30 reuse the indexes of levels 1-15.
     private int table;
+    /**
+     * One entry per step taken in the current level, pushed by startWalk and popped by undo;
+     * startLevel empties it, and a level ends at maxSteps, so it stays small.
+     */
+    private final Stack history = new Stack();
+
+    /**
+     * The board and the walker's cell as they were just before one step.
+     */
+    private static final class Move
+    {
+        final boolean[][] cells;
+        final int cellsLeft;
+        final int x;
+        final int y;
+
+        Move(boolean[][] cells, int cellsLeft, int x, int y)
+        {
+            // A copy, since walk keeps clearing the live board after the step is saved.
+            this.cells = new boolean[cells.length][];
+            for (int i = 0; i < cells.length; i++)
+            {
+                this.cells[i] = new boolean[cells[i].length];
+                System.arraycopy(cells[i], 0, this.cells[i], 0, cells[i].length);
+            }
+            this.cellsLeft = cellsLeft;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public GameCanvas()
     {
@@ -163,8 +196,8 @@
         if (ended)
         {
             panel.updateMotion();
-            // Until the panel reaches PANEL_STOP it keeps moving and FIRE is ignored; stopMoving
-            // then pins it on every later tick.
+            // Until the panel reaches PANEL_STOP it keeps moving and FIRE and GAME_A are ignored;
+            // stopMoving then pins it on every later tick.
             if (panel.getY() >= PANEL_STOP)
             {
                 panel.stopMoving(PANEL_STOP);
@@ -176,11 +209,25 @@
                     playing = false;
                     LevelManager.getInstance().setCurrentLevel(0);
                 }
+                else if ((keys & GAME_A_PRESSED) != 0 && walker.isBlocked())
+                {
+                    // Only a level lost to the step limit can be taken back; a cleared board
+                    // keeps its rating and any level it opened.
+                    cooldown = 5;
+                    undo();
+                }
             }
         }
         else if (walker.isEnabled())
         {
             walk();
+        }
+        else if ((keys & GAME_A_PRESSED) != 0)
+        {
+            // GAME_A wins over the other keys in the same tick, so an undo never also moves the
+            // pointer or starts a walk.
+            cooldown = 5;
+            undo();
         }
         else if ((keys & (LEFT_PRESSED | RIGHT_PRESSED | UP_PRESSED | DOWN_PRESSED | FIRE_PRESSED)) != 0)
         {
@@ -225,6 +272,8 @@
         }
         cellsLeft = layout.length;
         steps = 0;
+        // Steps of an earlier level or attempt must not be undone onto this board.
+        history.removeAllElements();
         statusBar.setSteps(steps);
         walker.setPosition(CELL, CELL);
         pointer.setPosition(CELL, CELL);
@@ -240,6 +289,8 @@
 
     private void startWalk()
     {
+        // Saved before anything moves, so undo returns to exactly this board and cell.
+        history.push(new Move(cells, cellsLeft, walker.getX(), walker.getY()));
         steps++;
         statusBar.setSteps(steps);
         pointer.setActive(false);
@@ -316,6 +367,30 @@
         }
     }
 
+    /**
+     * Takes back the most recent step of the current level; does nothing when no step is left to
+     * take back. Walker and pointer both return to the cell the step started from.
+     */
+    private void undo()
+    {
+        if (history.isEmpty())
+        {
+            return;
+        }
+        Move last = (Move) history.pop();
+        // The popped copy is referenced nowhere else, so it can become the live board.
+        cells = last.cells;
+        cellsLeft = last.cellsLeft;
+        steps--;
+        statusBar.setSteps(steps);
+        walker.setPosition(last.x, last.y);
+        pointer.setPosition(last.x, last.y);
+        pointer.setActive(true);
+        walker.setEnabled(false);
+        walker.setBlocked(false);
+        ended = false;
+    }
+
     private void endLevel()
     {
         ended = true;
